The namespace page of the change-namespace wizard lists every non-internal namespace of the module in one unsorted table. The only way to find a namespace is to scroll and click. In a module with many namespaces this is slow, and there is no way to choose one from the keyboard without tabbing through the table. Users should be able to type part of a namespace name and see only the matching rows, case-insensitively. When the typed text leaves a single namespace, it should already be chosen so the wizard can finish at once.

Today the page is built from a label, a TableViewer inside a TableContainer, and two listeners on the SWT table. A click runs onSelection, which copies the viewer's first selected element into mNameSpace and sets page completeness to match. A double-click runs onDoubleClick, which finishes the wizard and closes the dialog when mNameSpace is set. The rows come from TableContentProvider.getElements. It walks mModule.getChildren(true), keeps the IDomComponent children that NamespaceFilter does not mark as internal, and returns them in the order the model gives. Nothing narrows that list further. When the page is shown, setVisible gives focus to the table itself, so a keyboard user lands in a possibly long list with no way to search it.

The need follows from what the table shows. The name column is the only text per row, and getColumnText reads it with nameSpace.getAttribute("name"). Matching against that same attribute is the natural filter, because it is exactly what the user sees. I want a single-line text field above the table. As the user types, the rows shrink to the namespaces whose name contains the typed text, ignoring case.

The code already suggests two places the filtering could live. One is TableContentProvider.getElements, which could skip non-matching names next to the internal-namespace check. I do not want that. The content provider's job is to say which namespaces exist and may be offered. Mixing a transient UI state into it would make every refresh depend on a field unrelated to the model. JFace already has a separate hook for this, ViewerFilter, and a TableViewer applies its filters after asking the content provider. So I add a small inner ViewerFilter that delegates to a private matchesFilter method, and register it in addTable right after the content provider. getElements stays exactly as it is, including its handling of CoreException and internal namespaces.

matchesFilter holds the current filter text in a field, trimmed and lower-cased with Locale.ENGLISH, so that lower-casing does not depend on the user's locale. An empty filter accepts everything, so the page opens showing the same rows it shows today. For a non-empty filter it reads the name attribute, lower-cases it the same way and checks indexOf. Two edge cases need a decision. A name that comes back null does not match a non-empty filter. A CoreException while reading the name keeps the row visible. The label provider already shows such a row as "Error", and hiding it only when a filter is typed would be more confusing than leaving it in place.

The text field is created in createControl, between the existing list label and the table. It uses SWT.SINGLE | SWT.BORDER plus SWT.SEARCH and SWT.ICON_CANCEL. On platforms that support them, these give it a search look and a clear button. Elsewhere they are simply ignored. It fills the width with GridData.FILL_HORIZONTAL. I reuse the existing namespaceListLabel above both controls rather than adding a new message key, because MessageUtil's resource bundle lives elsewhere and the label already describes what follows.

A ModifyListener on the field calls onFilterChanged. That method updates the stored filter text and refreshes the viewer so the ViewerFilter is applied again. It then fixes the selection. If a namespace was chosen and no longer passes the filter, it clears the viewer selection. If exactly one row remains, it selects that row. Either way it ends by calling onSelection. A programmatic setSelection on the viewer does not raise the SWT widgetSelected event that the table listener waits for, so without this explicit call mNameSpace and page completeness would drift away from what the table shows. Routing everything through onSelection keeps one place that decides mNameSpace and setPageComplete. That also preserves the existing promise that Finish is enabled only with a non-null namespace.

Keyboard flow is the other half of the feature. setVisible now focuses the filter field instead of the table, so the user can start typing as soon as the page appears. Its comment and Javadoc change to say so. A KeyListener on the field handles the down arrow. If the table has rows and nothing is selected, it selects the first row and calls onSelection. Whenever the table has rows, it moves focus into the table, where the usual arrow keys and double-click keep working. It sets doit to false so the text field does not also process the key.

I deliberately leave Enter in the filter field alone. In a wizard dialog, Return in a single-line Text probably traverses to the dialog's default button. On a single-page wizard that is probably Finish, which is enabled exactly when the page is complete. Handling default selection on the field and calling performFinish myself would risk finishing twice. When one namespace remains, the automatic selection already makes the page complete, so Enter finishes through the normal button path.

Here is an example. Suppose the module has the non-internal namespaces core, coreExt and util. Today the table shows all three and nothing is chosen. After the change, typing CORE sets the filter to "core". Refresh leaves core and coreExt, nothing is selected, and onSelection leaves mNameSpace null, so Finish stays disabled. Typing one more letter, E, makes the filter "coree". Only coreExt remains, so onFilterChanged selects it, onSelection stores coreExt in mNameSpace, and setPageComplete(true) enables Finish. Clearing the field brings back all three rows. The viewer keeps coreExt selected across the refresh, because it still passes the filter, so the choice survives.

A second example covers a lost selection. The user clicks util with an empty filter, so mNameSpace is util. Then the user types "co". util no longer matches. onFilterChanged sets an empty selection, two rows remain, and onSelection sets mNameSpace to null and the page to incomplete. Without that step the page could report util as chosen while util is not even on screen. getNameSpace, which the wizard passes to ChangeNameSpaceCommand after finishing, would then hand back a namespace the user can no longer see.

The wizard builds this page with the module and later reads getNameSpace to build the command. Both the constructor and getNameSpace keep their signatures and behaviour. The new controls are private, and the new handler methods are protected like the existing onSelection and onDoubleClick, so subclasses could adjust them in the same way. The new imports are Locale, StructuredSelection, ViewerFilter, the key and modify event types, and Text. All of them come from libraries the file already uses. The file header comment gains a description of the filter field, because it describes the page's behaviour and would otherwise be incomplete.

Tests should pin down several things. An empty filter shows the same rows as getElements returns, and matching ignores case. A single remaining row becomes the chosen namespace and completes the page. Narrowing the filter past the chosen namespace clears mNameSpace and disables Finish. The down arrow from the field selects the first row only when nothing is selected, and a row whose name cannot be read stays listed under any filter. It is also worth checking that the double-click path is unchanged, and that a filter matching nothing leaves an empty table, a null namespace and an incomplete page.

@@ -1,6 +1,9 @@
 /*
  * Shows the module's non-internal namespaces in a single-selection table and exposes the chosen
- * one to the wizard. A click on a row updates mNameSpace and the page's completeness. A
+ * one to the wizard. A filter field above the table narrows the rows to the namespaces whose name
+ * contains the typed text, ignoring case; it takes focus when the page is shown, and the down
+ * arrow moves from it into the table. When the filter leaves exactly one namespace, that one is
+ * chosen. A click on a row updates mNameSpace and the page's completeness. A
  * double-click with a namespace chosen runs the wizard's finish and closes the dialog directly.
  * The table's input is the module, but the content provider reads the children from the mModule
  * field rather than from its argument. A label provider supplies an icon in column 0 and the
@@ -14,17 +17,24 @@
 import com.dorvevik.assist.schema.modelExtensions.NamespaceFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ChangeNameSpaceWizardPage extends WizardPage 
 {			
@@ -56,7 +67,7 @@
 	}
 	
 	/**
-	 * Set focus to the namespace list.
+	 * Set focus to the namespace filter field.
 	 */
 	@Override
 	public void setVisible(boolean visible) 
@@ -64,9 +75,9 @@
 		super.setVisible(visible);
 		if (visible) 
 		{
-			// The table takes focus each time the page is shown, so the keyboard can pick a
-			// namespace at once.
-			mNameSpacesTable.getTable().setFocus();
+			// The filter field takes focus each time the page is shown, so the user can start
+			// typing part of a namespace name at once; the down arrow moves into the table.
+			mFilterField.setFocus();
 		}
 	}	
 
@@ -85,6 +96,23 @@
 		// Create widgets.
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(MessageUtil.getString("ChangeNameSpaceWizardPage.namespaceListLabel"));
+		
+		// The filter field narrows the table to the namespaces whose name contains its text.
+		mFilterField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		mFilterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mFilterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				onFilterChanged();
+			}
+		});
+		mFilterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					onFilterArrowDown();
+					e.doit = false;
+				}
+			}
+		});
 		
 		addTable(composite);
 		
@@ -123,6 +151,59 @@
 		// Completeness follows mNameSpace exactly, so performFinish never runs through the Finish
 		// button with a null namespace.
 		setPageComplete(mNameSpace != null);
+	}
+	
+	/**
+	 * User has changed the filter text. Apply it to the table and keep the
+	 * chosen namespace in step with the rows that remain.
+	 */
+	protected void onFilterChanged() {
+		mFilterText = mFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		mNameSpacesTable.refresh();
+		
+		// A chosen namespace that the filter now hides is no longer chosen.
+		if (mNameSpace != null && !matchesFilter(mNameSpace)) {
+			mNameSpacesTable.setSelection(StructuredSelection.EMPTY);
+		}
+		// A filter that leaves a single namespace chooses it, so Finish is available at once.
+		if (mNameSpacesTable.getTable().getItemCount() == 1) {
+			mNameSpacesTable.setSelection(new StructuredSelection(mNameSpacesTable.getElementAt(0)));
+		}
+		// Setting the selection from code raises no SWT selection event, so mNameSpace and the
+		// page's completeness are brought up to date here.
+		onSelection();
+	}
+	
+	/**
+	 * User has pressed the down arrow in the filter field. Move into the
+	 * table, choosing the first row if none is chosen yet.
+	 */
+	protected void onFilterArrowDown() {
+		if (mNameSpacesTable.getTable().getItemCount() == 0) {
+			return;
+		}
+		if (mNameSpacesTable.getSelection().isEmpty()) {
+			mNameSpacesTable.setSelection(new StructuredSelection(mNameSpacesTable.getElementAt(0)));
+			onSelection();
+		}
+		mNameSpacesTable.getTable().setFocus();
+	}
+	
+	/**
+	 * Whether the namespace's name contains the filter text, ignoring case.
+	 * An empty filter accepts every namespace.
+	 */
+	private boolean matchesFilter(IDomComponent nameSpace) {
+		if (mFilterText.length() == 0) {
+			return true;
+		}
+		try {
+			String name = nameSpace.getAttribute("name");
+			return name != null && name.toLowerCase(Locale.ENGLISH).indexOf(mFilterText) >= 0;
+		} catch (CoreException e) {
+			// A namespace whose name cannot be read stays listed; its row shows "Error".
+			return true;
+		}
 	}
 
 	/**
@@ -146,6 +227,8 @@
 		
         mNameSpacesTable.setLabelProvider(new TableLabelProvider());
         mNameSpacesTable.setContentProvider(new TableContentProvider());
+        // The filter is applied after TableContentProvider has supplied the namespaces.
+        mNameSpacesTable.addFilter(new NameFilter());
         
         mNameSpacesTable.getTable().setHeaderVisible(true);
         mNameSpacesTable.getTable().setLinesVisible(true);
@@ -254,7 +337,30 @@
 		}
 	}
 
+	/**
+	 * Hides the namespaces whose name does not contain the filter text.
+	 */
+	class NameFilter extends ViewerFilter 
+	{
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) 
+		{
+			if (element instanceof IDomComponent) 
+			{
+				return matchesFilter((IDomComponent)element);
+			}
+			return true;
+		}
+	}
+
 	private TableViewer mNameSpacesTable;
+	private Text mFilterField;
+	/**
+	 * The trimmed, lower-cased filter text; empty when no filter is set.
+	 */
+	private String mFilterText = "";
 	private IDomComponent mNameSpace;
 	private IDomComponent mModule;
 	/**
